The check that tells whether an application runs batch jobs buries two separate questions, which application is meant and whether it has a compute grid module, in one deep nest of loops and conditions. Make it easier to read and maintain, with the same answers for every caller.

In isComputeGridApplication the loop over the cell's applications first matches appName against the node's name or its appRoot property. Inside that match it fetches the ejbModule children, runs a second indexed loop over them, and returns true from the innermost condition when gridModule is true. That is a loop, a condition, a loop and a condition inside a try, so the reader has to carry both indexes to see that the method only asks whether some matching application has a grid module.

I move the question about one application into a private method, hasGridModule, and let the outer condition read as a match and a grid module. I considered a labelled loop or a boolean flag, but either would keep the nesting. I pass the XDODCHelper that the caller already holds, so the module check does not look the instance up again. The new method declares ODCException, so a failure while reading modules still reaches the existing catch block and the same FFDCFilter call.

The order of evaluation matters. The name and appRoot alternatives need their own parentheses, because && binds tighter than ||; without them an application matched by name would count as a grid application whatever its modules are. With them, modules are read only for matching applications, as now, and a match without a grid module still lets the loop go on to the next edition.

Take appName "Payroll" and two nodes whose appRoot is "Payroll", the first with one module whose gridModule is unset, the second with one where it is true. Today the inner loop finds nothing for the first and returns true at the second; afterwards hasGridModule gives false, then true, and the answer is again true. If neither module is a grid module, both forms finish the loop and give false. A test should pin down both cases, plus a match by name alone without a grid module. ProcessServer calls this method with one application name, and its signature stays as it is.

@@ -63,17 +63,24 @@
 			ODCNode cell = cell();
 			ODCNode[] apps = cell == null ? new ODCNode[0] : cell.getNodes(odc.application);
 			for (int i = 0; i < apps.length; i++) {
-				if (appName.equals(apps[i].getName()) || appName.equals(apps[i].getProperty(odc.appRoot))) {
-					ODCNode[] modules = apps[i].getChildren(odc.ejbModule);
-					for (int j = 0; j < modules.length; j++) {
-						if (Boolean.TRUE.equals(modules[j].getProperty(odc.gridModule))) {
-							return true;
-						}
-					}
+				if ((appName.equals(apps[i].getName()) || appName.equals(apps[i].getProperty(odc.appRoot)))
+						&& hasGridModule(odc, apps[i])) {
+					return true;
 				}
 			}
 		} catch (ODCException e) {
 			FFDCFilter.processException(e, "com.ibm.ws.xd.appeditionmgr.OdcUtil.isComputeGridApplication", "70");
+		}
+		return false;
+	}
+
+	/** Whether an application of the target tree has a compute grid module. */
+	private static boolean hasGridModule(XDODCHelper odc, ODCNode app) throws ODCException {
+		ODCNode[] modules = app.getChildren(odc.ejbModule);
+		for (int i = 0; i < modules.length; i++) {
+			if (Boolean.TRUE.equals(modules[i].getProperty(odc.gridModule))) {
+				return true;
+			}
 		}
 		return false;
 	}
